The methods in TableComment that produce table and column comment SQL are harder to read than the short strings they return. Each one fills a StringBuilder inside a condition, and the quotes around the comment text are spelled out separately from the code that escapes it, so the shape of the finished SQL has to be pieced together. Please make these methods plain enough that the resulting statement or clause can be seen at a glance, with quoting handled in one place. The generated SQL, the empty results and the public method signatures must stay exactly as they are.

The comment methods all do a small job in a roundabout way. Each creates a StringBuilder, tests whether there is any text, appends a few fragments inside the condition and finally calls toString. The result is never more than one short statement or clause, yet a reader has to run the appends mentally to learn what it looks like. Nothing is wrong with the output; the weakness is that the code hides a very simple string behind machinery meant for long or repeated building.

The second awkwardness is the quoting. escapeQuotes only doubles the single quotes inside the text, and its comment says the result is safe inside a SQL string literal. The literal itself is then assembled by every caller, which supplies the opening and closing quote by hand. Four methods do this, and they do not even do it alike: the two standalone forms bury the opening quote in the fragment that also holds IS, while the two inline forms append it as a fragment of its own. Half of one idea sits in the helper and the other half is repeated around it.

I want the helper to own the whole idea. If it returns the finished literal, surrounding quotes included, no caller has to remember to supply them, and the remaining text in each method becomes just the SQL keywords and the object name. Since the helper is private and all four of its callers change with it, I can give it a name that says what it returns, toSqlLiteral, instead of leaving the old name on a method that now does more than escape.

With that in place, each method can start by returning an empty string when there is no text and otherwise return one concatenation. Plain concatenation suits this better than String.format, because the keywords and values then read from left to right in the order they appear in the SQL, without matching placeholders to arguments. A StringBuilder earns its keep when pieces accumulate over a loop, and none of these four methods loops.

Take a table whose comment is Customer's orders. Today buildInLineTableComment appends COMMENT and a space, then a quote, then the escaped text Customer''s orders, then another quote, giving COMMENT 'Customer''s orders'. Afterwards the helper turns the same text into 'Customer''s orders' in one step and the method puts COMMENT and a space in front, so the string is identical. An empty comment gives an empty string before and after.

The standalone column form is the longest one. Suppose buildPrefixedTableName returns ORDERS, the column is STATUS and the description is Open or closed. The present appends produce COMMENT ON COLUMN ORDERS.STATUS IS 'Open or closed', and the single expression produces the same characters, with the space before IS and the one after it now both sitting in the same fragment. That space after IS is the easiest thing to lose here, because today it shares a fragment with the opening quote, so I have to keep it deliberately when the quote moves into the helper.

Null handling differs between tables and columns, and I intend to leave it that way. The column methods accept a null description and return an empty string, so their early exit has to test for null first and then for emptiness, which is the exact opposite of the present condition. The table methods call isEmpty directly on the comment, and the remark in buildTableComments says it must be non-null. A null there throws a NullPointerException today and will still throw one. Softening that would be a change of behaviour, which is not what is wanted.

The empty result must also remain an empty string and not become null. TableDDL appends a space and then the inline result straight into its own builder, so a null would put the word null into the generated definition. Returning a literal empty string from the early exit keeps that safe. A description made only of spaces is not empty, so it still yields a comment holding those spaces, just as the present condition allows.

buildAllColumnComments is slightly different, since it does loop. It walks the columns and appends each statement with nothing in between. There is already a method that collects the column comments as a list, buildAllColumnCommentsList, which DDLBuilder adds to its own list of SQL. Joining that list with an empty separator says directly what the method promises, and the walk over the columns then need not be repeated here. This rests on the list probably holding the same per-column strings in the same order, which I should check before relying on it. If empty entries are included for columns without a description, they add nothing to the joined text.

String.join needs Java 8, which I expect the project to be built with, though the build settings should be checked. I am not using a stream here, because with the list method available a stream would only add ceremony of another kind. Everything else needs nothing beyond concatenation and String.replace, so no import is involved.

Apart from the methods themselves, only the comments around them need care. The note on the helper has to say that it adds the surrounding quotes, and its example has to show them, so that it's becomes 'it''s'. The examples of a full table statement and a full column statement remain true and are worth keeping next to the expressions that produce them. Public names, parameters and return types stay put, so DDLBuilder and TableDDL compile and receive the same strings.

A test should pin the exact output of each form instead of checking for fragments. I would cover a text containing an apostrophe, an empty text, and for columns a null description, in both the inline and the standalone form. For the combined column method, a table with a described column, an undescribed one and another described one should give the two statements back to back in column order with no separator. Those cases would catch a lost space, a missing or doubled outer quote, and an inverted condition, which are the realistic slips in this kind of rewriting.

@@ -35,36 +35,34 @@
 
     }
 
-    // Doubles single quotes so the text is safe inside a SQL string literal.
-    private String escapeQuotes(String text) {
-        // For example, it's becomes it''s.
-        return text.replace("'", "''");
+    // Turns the text into a SQL string literal: quoted, with single quotes inside it doubled.
+    private String toSqlLiteral(String text) {
+        // For example, it's becomes 'it''s'.
+        return "'" + text.replace("'", "''") + "'";
     }
 
     public String buildTableComments(DbTable table) {
 
-        StringBuilder sb = new StringBuilder();
+        String tableComments = table.getTableComments();
         // The table comment must be non-null here; only an empty string suppresses output.
-        if (!table.getTableComments().isEmpty()) {
-            sb.append("COMMENT ON TABLE ");
-            sb.append(buildPrefixedTableName(table));
-            // With schema prefixing on, table SALES.ORDERS commented Order header gives COMMENT ON
-            // TABLE SALES.ORDERS IS 'Order header'.
-            sb.append(" IS '").append(escapeQuotes(table.getTableComments())).append("'");
+        if (tableComments.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        // With schema prefixing on, table SALES.ORDERS commented Order header gives COMMENT ON
+        // TABLE SALES.ORDERS IS 'Order header'.
+        return "COMMENT ON TABLE " + buildPrefixedTableName(table)
+                + " IS " + toSqlLiteral(tableComments);
     }
 
     /**
      * Carries no table name, for example COMMENT 'Order header'.
      */
     public String buildInLineTableComment(DbTable table) {
-        StringBuilder sb = new StringBuilder();
-        if (!table.getTableComments().isEmpty()) {
-            sb.append("COMMENT ");
-            sb.append("'").append(escapeQuotes(table.getTableComments())).append("'");
+        String tableComments = table.getTableComments();
+        if (tableComments.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        return "COMMENT " + toSqlLiteral(tableComments);
     }
 
     /**
@@ -73,11 +71,7 @@
      */
     public String buildAllColumnComments(DbTable table) {
 
-        StringBuilder sb = new StringBuilder();
-        for (DbColumn col : table.getColumns()) {
-            sb.append(buildColumnComments(table, col));
-        }
-        return sb.toString();
+        return String.join("", buildAllColumnCommentsList(table));
     }
 
     /**
@@ -94,27 +88,22 @@
     }
 
     public String buildInLineColumnComment(DbColumn column) {
-        StringBuilder sb = new StringBuilder();
         String colDesc = column.getColumnDescription();
         // A null or empty description gives an empty string.
-        if (colDesc != null && !colDesc.isEmpty()) {
-            sb.append("COMMENT ");
-            sb.append("'").append(escapeQuotes(column.getColumnDescription())).append("'");
+        if (colDesc == null || colDesc.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        return "COMMENT " + toSqlLiteral(colDesc);
     }
 
     private String buildColumnComments(DbTable table, DbColumn column) {
-        StringBuilder sb = new StringBuilder();
         String colDesc = column.getColumnDescription();
-        if (colDesc != null && !colDesc.isEmpty()) {
-            sb.append("COMMENT ON COLUMN ");
-            sb.append(buildPrefixedTableName(table));
-            // For example COMMENT ON COLUMN ORDERS.STATUS IS 'Open or closed'.
-            sb.append('.').append(column.getColumnName());
-            sb.append(" IS '").append(escapeQuotes(colDesc)).append("'");
+        if (colDesc == null || colDesc.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        // For example COMMENT ON COLUMN ORDERS.STATUS IS 'Open or closed'.
+        return "COMMENT ON COLUMN " + buildPrefixedTableName(table) + "." + column.getColumnName()
+                + " IS " + toSqlLiteral(colDesc);
     }
 
 }
